Nothing limits how long a microphone recording may run. A recording started with startAudioRecorder keeps going until the caller remembers to call stopAudioRecorder. A forgotten stop or a held button can produce an arbitrarily long AAC file that later has to be uploaded and played back. Callers should be able to set a maximum length in seconds for the next recordings. When the limit is hit, the recording should end by itself at that length. The later stop call should still return the file path as usual. Without a limit set, behaviour must stay exactly as today.

Today startAudioRecorder builds a fresh MediaRecorder. It sets source, format, encoder and output file, then prepares and starts it, and notes the start second in first. Nothing else bounds the recording. It runs until stopAudioRecorder calls mRecorder.stop(), which records second and returns recordUrl when second-first is greater than 1. The file keeps growing for as long as nobody calls stop.

MediaRecorder already has the mechanism for this. setMaxDuration takes milliseconds and must be called after the output format and before prepare. Calling it right after setOutputFile satisfies that. The existing comment about the required order (source, format, encoder, output file, prepare, start) stays true, because the limit slots in between output file and prepare. When the limit is reached, the recorder stops on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener.

That self-stop is the reason a bare setMaxDuration call is not enough. After the recorder has stopped itself, a second stop() from stopAudioRecorder is not something I want to rely on. If it throws, the catch swallows it and the method falls through to return "Null", even though a perfectly good capped file sits at recordUrl. So the listener has to remember that the limit was hit. It also has to take the stop time at that moment, and stopAudioRecorder must skip its own stop() call in that case. The duration check then compares the listener's second with first. A 60 second limit therefore yields a difference of about 60 and the path is returned. The finally block still releases the recorder and nulls it, as it does now.

For the API, I take the limit in seconds through a new public setter. The duration rule in stopAudioRecorder already works in whole seconds, and a script caller thinks in seconds too. Internally I keep milliseconds in a private int, maxRecordMs, because that is what setMaxDuration wants. A value of 0 or less means no limit and maps to 0. In that case startAudioRecorder never calls setMaxDuration or installs a listener, so the default path is exactly the current one.

I considered capping from the script side with a timer that calls stopAudioRecorder. That would keep the recorder unaware of the limit. But it depends on the caller's timer firing, and it does nothing for the case this is meant to cover: a stop that never comes. The recorder enforcing its own limit is the sturdier choice.

Threading needs care. The info listener is probably delivered on the thread whose Looper created the recorder, or on the main looper. stopAudioRecorder may be called from another thread. I therefore make the reached flag volatile. In the listener I write second before setting the flag, so a reader that sees the flag set also sees that second. The listener also checks that mr is still the current mRecorder. An event from a recorder that has already been replaced must not mark the new one as finished. The flag is reset in startAudioRecorder, before the optional setMaxDuration call. That way every new recording starts clean, whether or not a limit is set.

A few edge cases remain. If stopAudioRecorder runs after the recorder stopped itself but before the info event arrives, the flag is still false. stop() is then called as today, and any exception leads to "Null". That window is tiny and the behaviour is no worse than now. A limit of 1 second can never pass the greater-than-1 rule, because second-first will be 0 or 1, so such a recording always comes back "Null". I leave that rule alone rather than special-casing it. The second computation keeps the file's existing form, (int) System.currentTimeMillis()/1000, so both timestamps are derived identically.

The class header comment describes what the stop call returns, so I extend it. It should say that a cap can be set, and that a capped recording still yields its path from the stop call.

Two examples. With no limit set, maxRecordMs is 0. A recording held for 90 seconds runs 90 seconds and the stop returns recordUrl, as today. After setMaxRecordDuration(60), maxRecordMs becomes 60000. The same 90 second hold produces a file that ends at 60 seconds. The listener sets second at that point. When stop comes 30 seconds later, it skips stop(), sees second-first of about 60, which is greater than 1, and returns the path.

A test should pin down four things. Without a limit nothing changes. With a limit, the output file length is capped. A stop after the cap returns the path instead of "Null". A following unlimited recording is not affected by the previous one's flag.

@@ -2,7 +2,9 @@
  * Records microphone audio to AAC files and plays recorded or downloaded audio. A caller sets the
  * output path with setDir and then setRecorderId, and brackets a recording with startAudioRecorder
  * and stopAudioRecorder. The stop call returns the path only if the recording lasted more than one
- * second, and otherwise returns "Null". On Android O and later, playAudioRecorder treats its
+ * second, and otherwise returns "Null". setMaxRecordDuration can cap a recording; the recorder
+ * then stops itself at the limit and a later stop call still returns the path. On Android O and
+ * later, playAudioRecorder treats its
  * argument as a URL, downloads it into a reused cache file and plays it through playRecord. On
  * older versions it streams the path directly. Every playing MediaPlayer is kept newest-first in
  * players, so stopAudioPlayer can stop them all.
@@ -44,6 +46,15 @@
 	private int recordId = 0;
 	private int sdkVersion = 0;
 	/**
+	 * Longest allowed recording in milliseconds; 0 means no limit.
+	 */
+	private int maxRecordMs = 0;
+	/**
+	 * Set when the recorder stopped itself at maxRecordMs, so stopAudioRecorder must not call stop
+	 * again. Written from the recorder's info callback, hence volatile.
+	 */
+	private volatile boolean reachedMaxDuration = false;
+	/**
 	 * Players that are currently playing, newest at index 0; completion listeners remove finished
 	 * ones.
 	 */
@@ -76,6 +87,13 @@
 		recordUrl=recordUrl+"/"+tempId+".aac";
 	}
 	/**
+	 * Limits how long the following recordings may run. For example, 60 makes a recording stop by
+	 * itself after one minute; 0 or less removes the limit.
+	 */
+	public void setMaxRecordDuration(int seconds){
+		maxRecordMs = seconds > 0 ? seconds*1000 : 0;
+	}
+	/**
 	 * Start and stop times in seconds, used to measure how long a recording lasted.
 	 */
 	int first,second;
@@ -93,6 +111,22 @@
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);  
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(recordUrl);
+            reachedMaxDuration = false;
+            // setMaxDuration must come after the output format and before prepare.
+            if(maxRecordMs > 0){
+                mRecorder.setMaxDuration(maxRecordMs);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if(mr == mRecorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
+                            Log.w("Recorder", "max duration reached");
+                            // second is written before the flag so a reader of the flag sees it.
+                            second=(int) System.currentTimeMillis()/1000;
+                            reachedMaxDuration = true;
+                        }
+                    }
+                });
+            }
             mRecorder.prepare();
             mRecorder.start();
             first=(int) System.currentTimeMillis()/1000;
@@ -113,8 +147,11 @@
 		Log.w("Recorder:stop", "停止录制");
 		if(mRecorder != null){
 			try{
-				mRecorder.stop();
-				second=(int) System.currentTimeMillis()/1000;
+				// A recorder that hit the limit has already stopped itself and set second.
+				if(!reachedMaxDuration){
+					mRecorder.stop();
+					second=(int) System.currentTimeMillis()/1000;
+				}
 				// The gap must be over one second. For example, a start at 100 and a stop at 101
 				// is too short, but a stop at 102 returns the path. The finally block still
 				// releases the recorder before the return completes.
